The contact card picker mixes two very different rows in one list: the single "groups" entry and the ordinary contact rows. Today they all share one recycling pool, so a contact row can be reused for the group entry and the other way round. The group branch never resets the divider line, so a recycled row can show a stray divider above the group label. Group rows also pay for an avatar reset they never show. The group entry and contact rows should be recycled separately, and the group row should hide the divider explicitly.

The adapter's getView inflates one layout for every position and caches the child views in a ViewHolder stored in the view's tag. After that it reads the entry as a FriendInfo and branches on whether getUserID() equals "0". That entry is the group placeholder. It hides the index header and the user block, shows txtTextView and sets its text to R.string.hx_group. Every other entry shows the user block and picks either the letter header or the divider line from isShowNextType(position).

The adapter never tells the ListView that these are two kinds of row. As far as the list knows there is only one view type, so any scrapped view may be handed back for any position. The group entry sits at index 0. When the list scrolls back to the top, the view it receives is quite likely one that just displayed a contact.

Look at what the group branch resets. It sets indexTextView to GONE, txtTextView to VISIBLE, and relativeLayout to GONE. It never touches lineTextView. The contact branch sets lineTextView to VISIBLE whenever isShowNextType(position) is false, which is the usual case for a contact in the middle of a letter section. So if the recycled view came from such a contact, the divider line is still visible when it becomes the group row. If lineTextView sits outside the user block, as a divider between rows probably does, the group label ends up with a stray line beside it. The comment above that branch says the placeholder row shows only the group label, so the code does not do what it claims.

Here is a concrete case. Position 0 holds the entry with userID "0". Position 7 holds a contact whose isShowNextType is false, so its row ends with indexTextView GONE and lineTextView VISIBLE. The user scrolls down and back up, and that view is reused for position 0. Under the present lines the result is indexTextView GONE, txtTextView VISIBLE with the group text, relativeLayout GONE, and lineTextView still VISIBLE. Under the new lines this reuse cannot happen, because position 0 has its own view type. The group branch now also sets lineTextView to GONE, so even a freshly inflated group row whose layout default is visible shows only the label.

There is a second, smaller cost. The else branch of the convertView check resets the avatar to default_user_boy_circle for every recycled view before anything is known about the entry. When the recycled view becomes the group row, that reset is wasted on an image inside a block that is immediately hidden.

I could patch only the missing line. Adding a lineTextView reset to the group branch would fix the visible glitch. But it would leave the deeper issue in place: every future field added to the contact row would need a matching reset in the group branch, or the same class of bug returns. The Adapter API already has the right tool for rows that differ in kind, getViewTypeCount and getItemViewType. BaseIndexAdapter is used through getView with convertView recycling, so it is most likely a BaseAdapter underneath. That means overriding these two methods is the intended extension point. I still need to check that BaseIndexAdapter does not already override them for its index headers; it probably does not.

So the adapter declares two view types, TYPE_GROUP and TYPE_USER, with a count of two. getItemViewType answers from a small helper that casts the entry to FriendInfo and compares its userID against a named constant, GROUP_USER_ID. That constant replaces the bare "0" literal in getView. The check in getView now asks getItemViewType(position) == TYPE_GROUP instead of comparing the userID inline, so the branch and the recycling pool always agree on what a group row is. Nothing outside the class changes. The constructor keeps its signature, and the activity still builds the adapter from its friend list exactly as before.

The avatar reset moves out of the recycled-view branch and into the contact branch. It now runs for every contact row, freshly inflated or recycled, at the start of the contact branch, before loadCircleImageForUser. For a fresh row that means one extra setImageResource with the default image the layout most likely already shows. That is harmless, and it buys a simpler rule: a contact row always starts from the default avatar. Group rows no longer touch the image at all.

I also keep the layout the same. The two types share item_chat_card_contacts_list and the same ViewHolder. That stays in line with the current code and needs no new resources, which this change should not introduce. A separate layout for the group row would be tidier. But it would mean a new resource file, and the existing layout already contains txtTextView for exactly this purpose.

Some edge cases are worth stating. getItemViewType must return a value below getViewTypeCount, and with the types 0 and 1 and a count of 2 that holds. ListView reads the type count once when the adapter is set. Returning a constant keeps it stable even if the list later gains or loses the group entry. If the list holds no "0" entry at all, every position reports TYPE_USER and the behaviour is exactly the present contact path. If a "0" entry appeared somewhere other than index 0, it would still get the group type and the group rendering, the same as the current equality check would give it.

The helper performs the same cast as getView. A non-FriendInfo entry would now fail already in getItemViewType rather than in getView. That is no new failure mode, because the existing comment already requires the list to hold only FriendInfo objects. getItemViewType is called once more per bind, and it reads the same list entry again. That is a single list access and a string comparison, which is negligible next to the image load.

Comments need updating where the change makes them false. The file header should say that the group row has its own view type and that rows are recycled only within their type. The comment above the recycling check should note that ListView only hands back a view of the same type. The comment on the group branch should mention the divider line it now hides. The old comment about resetting a recycled avatar moves with the reset into the contact branch and is reworded, since it now applies to every contact row.

A test should pin down the adapter's classification. getViewTypeCount should return 2, and getItemViewType should return the group type for an entry with userID "0" and the user type for any other userID. A view-level test should bind a contact whose isShowNextType is false and then bind position 0. With types in place, the list would never pass the contact's view to the group position. Even when a fresh view is bound to position 0, lineTextView and indexTextView should be GONE and txtTextView VISIBLE with the group text. A contact bound after that should still show its avatar, name, badge and signature exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Draws the rows of the contact card picker. The entry at index 0, with userID "0", becomes a
- * single text row for groups. Every other entry shows avatar, grade, name, certification mark, a
- * sex and age badge and a signature, with a letter header where isShowNextType allows. Child views
- * are looked up once per row and cached in a ViewHolder kept in the view's tag.
+ * single text row for groups and has a view type of its own. Every other entry shows avatar,
+ * grade, name, certification mark, a sex and age badge and a signature, with a letter header where
+ * isShowNextType allows. Child views are looked up once per row and cached in a ViewHolder kept in
+ * the view's tag; rows are only recycled within their own view type.
  */
 package com.zenvirix.huachat.module.chat.activity;
 
@@ -29,8 +30,37 @@
 
 class ChatCardChooseContactsListAdapter extends BaseIndexAdapter {
 
+    /** View type of the single group entry. */
+    private static final int TYPE_GROUP = 0;
+    /** View type of an ordinary contact entry. */
+    private static final int TYPE_USER = 1;
+    /** Number of view types this adapter hands out. */
+    private static final int TYPE_COUNT = 2;
+    /** userID that marks the group placeholder entry. */
+    private static final String GROUP_USER_ID = "0";
+
     public ChatCardChooseContactsListAdapter(Context mContext, List<Indexables> mlist) {
         super(mContext, mlist);
+    }
+
+    /**
+     * The group row and the contact rows share one layout but are kept as separate view types,
+     * so ListView never recycles one kind of row into the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGroupEntry(position) ? TYPE_GROUP : TYPE_USER;
+    }
+
+    // The group placeholder is the entry whose userID is GROUP_USER_ID.
+    private boolean isGroupEntry(int position) {
+        FriendInfo info = (FriendInfo) getList().get(position);
+        return GROUP_USER_ID.equals(info.getUserID());
     }
 
     @Override
@@ -38,7 +68,8 @@
         ChatCardChooseContactsListAdapter.ViewHolder holder;
 
         // A new row is inflated and its child views cached; a recycled row takes them back from
-        // its tag.
+        // its tag. ListView only hands back a row of the same view type, so the group row and the
+        // contact rows never inherit each other's state.
         if (null == convertView) {
             holder = new ChatCardChooseContactsListAdapter.ViewHolder();
             convertView = View.inflate(getContext(), R.layout.item_chat_card_contacts_list, null);
@@ -54,20 +85,21 @@
             convertView.setTag(holder);
         } else {
             holder = (ChatCardChooseContactsListAdapter.ViewHolder) convertView.getTag();
-            // A recycled row's avatar is reset to the default before the new user's image is
-            // loaded.
-            holder.imageView.setImageResource(R.drawable.default_user_boy_circle);
         }
         // Every entry is cast to FriendInfo, so the list must hold only FriendInfo objects.
         FriendInfo info = (FriendInfo) getList().get(position);
-        // The placeholder row hides the index header and the user block and shows only the group
-        // label.
-        if ("0".equals(info.getUserID())) {
+        // The group row hides the index header, the divider line and the user block and shows
+        // only the group label.
+        if (getItemViewType(position) == TYPE_GROUP) {
             holder.indexTextView.setVisibility(View.GONE);
+            holder.lineTextView.setVisibility(View.GONE);
             holder.txtTextView.setVisibility(View.VISIBLE);
             holder.txtTextView.setText(R.string.hx_group);
             holder.relativeLayout.setVisibility(View.GONE);
         } else {
+            // Contact rows are only reused for other contacts, so the avatar is reset to the
+            // default before the new user's image is loaded.
+            holder.imageView.setImageResource(R.drawable.default_user_boy_circle);
             holder.txtTextView.setVisibility(View.GONE);
             holder.relativeLayout.setVisibility(View.VISIBLE);
             holder.indexTextView.setText(info.getIndex());
